A subclass of Stub that implements requestOpenId cannot serve it: an incoming transaction never reaches the method, and the object is not known as the local implementation of its interface. Subclasses should answer the remote call, and asInterface should recognise them in-process.

The comment on Stub calls it the local-side IPC implementation class, and it extends Binder, yet nothing ties an incoming transaction to requestOpenId. Binder's own onTransact knows only a few built-in codes and returns false for the rest, so a subclass that fills in requestOpenId is never called through the binder unless it writes its own dispatch. DESCRIPTOR is also private to the class, so a subclass would have to repeat that string to register itself.

Both gaps belong in Stub, because the descriptor lives there and the parcel layout has to match what the calling side writes. A constructor that calls attachInterface with DESCRIPTOR makes queryLocalInterface return the object for that name, which is probably what asInterface relies on to skip the proxy. DESCRIPTOR is a compile-time constant, so its position at the bottom of the class does not matter. I prefer this to exposing the descriptor and leaving dispatch to each subclass, since every one would then repeat the same reading order.

Take code IBinder.FIRST_CALL_TRANSACTION with the interface token and the strings "a", "b", "c". Today the inherited onTransact returns false and the reply carries no result. With the override, the token is checked, requestOpenId("a", "b", "c") runs, and the reply holds the no-exception marker followed by the returned string. Java evaluates arguments left to right, so the three reads keep the wire order. The next code up, FIRST_CALL_TRANSACTION + 1, still goes to super.onTransact and still gives false.

The no-exception marker has to come before the string, because the calling side probably calls readException before reading the result. A null result needs no special case, as writeString accepts null. A subclass that already overrides onTransact keeps its own dispatch. A test should send distinct strings through transact and check their order and the reply, check that an unknown code is refused, and check that asInterface on a local stub returns that same object.

@@ -19,6 +19,13 @@
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements IOpenID {
+        /**
+         * Registers this object under the descriptor, so asInterface can return it directly.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Cast an IBinder object into an IOpenID interface,
          * generating a proxy if needed.
@@ -83,6 +90,20 @@
             }
         }
 
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            if (code != IBinder.FIRST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The arguments are read in the order the proxy writes them: inPkg, outPkg, bid.
+            java.lang.String _result = requestOpenId(data.readString(), data.readString(), data.readString());
+            reply.writeNoException();
+            reply.writeString(_result);
+            return true;
+        }
+
         private static final java.lang.String DESCRIPTOR = "com.heytap.openid.IOpenID";
     }
 }
